Choosing a contact ringtone makes the caller supply the sound's URL and name twice: once when opening the contact picker and again when the result arrives. Let callers finish with just the picked contact, and tell them if no sound is waiting. The existing call must keep working.

setAsContact receives url and soundName, but its own comment says that it only launches the contact picker and starts no download. The sound is therefore forgotten as soon as the picker opens. changeContactRingtone then asks for ringtoneName and ringtoneUrl again, so the caller has to hold both strings until the activity result arrives. A fragment that keeps them in plain fields loses them if it is recreated in the meantime, for example by a rotation, whereas a ViewModel normally survives that.

I want the ViewModel to remember the sound in setAsContact and to offer a changeContactRingtone overload that takes only contactId and contactData. It delegates to the existing four-argument function, so there is still one route to the download. Giving that function's name and URL parameters default values would be less clear, because it could not report that no sound is waiting. A single nullable Pair keeps the URL and the name together, so one can never be set without the other. The comment on setAsContact has to change too, since launching the picker is no longer all it does.

Suppose setAsContact gets "u1" and "Rain", and the user picks contact "42". Today the caller must pass "42", "Rain", "u1" and the contact URI. With the overload, "42" and the URI are enough: it passes "Rain" as ringtoneName and "u1" as ringtoneUrl, then returns true. The order matters, because the pair holds the URL first while the four-argument function takes the name first.

The pair is cleared before delegating, so a second call without a new setAsContact returns false and starts nothing. The same happens if the process is killed while the picker is open, because the pair lives only in memory; a caller that saved the strings itself can still use the four-argument form. If the user dismisses the picker, the pair stays until the next setAsContact replaces it. A test should pin down the argument order, the false result when nothing is pending, and that the later of two setAsContact calls wins.

@@ -46,6 +46,9 @@
     private lateinit var downloadManager: DownloadManager
     private lateinit var permissionsManager: PermissionsManager
 
+    // URL and name of the sound waiting for a contact to be picked, or null if there is none.
+    private var pendingContactSound: Pair<String, String>? = null
+
     fun initDependencies(ctx: Context) {
 
         hiltInitDependencies(ctx)
@@ -89,9 +92,11 @@
     }
 
     /**
-     * Only launches the contact picker with CHOOSE_RINGTONE_CONTACT; no download starts here.
+     * Remembers the sound and launches the contact picker with CHOOSE_RINGTONE_CONTACT; no
+     * download starts here.
      */
     fun setAsContact(url: String, soundName: String, fragment: Fragment) {
+        pendingContactSound = Pair(url, soundName)
         try {
             val intent = Intent(
                 Intent.ACTION_PICK,
@@ -114,6 +119,17 @@
         )
     }
 
+
+    /**
+     * Sets the sound last passed to setAsContact for the picked contact. Returns false and starts
+     * no download if no sound is waiting.
+     */
+    fun changeContactRingtone(contactId: String?, contactData: Uri?): Boolean {
+        val (url, soundName) = pendingContactSound ?: return false
+        pendingContactSound = null
+        changeContactRingtone(contactId, soundName, url, contactData)
+        return true
+    }
 
     fun changeContactRingtone(
         contactId: String?,
